The session-end delay is fixed at three seconds, so a screen that opens and reports again a little later starts a new analytics session each time. Callers need a way to choose this delay, with three seconds kept as the default.

Today `scheduleDispatch` posts a new `EndSessionTask` on `handler` with a literal 3000 ms delay. It runs from `startDispatcher`, which activities call, some of them next to `trackActivity`, and from `trackEvent` when it had to open a session itself. When that task runs, `endSession` decrements `sessionCount`; at zero the tracker is stopped and `currentPage` is cleared. So the three seconds decide how long a session outlives its last report before the next report has to open a new one. Nothing outside the class can change that number.

I want a small public option rather than a new setting read from `AppSettings`. That would mean inventing a stored preference key, and the rest of the program has no such key. A static setter matches the static design of the class: a caller, probably the application during `init` or a screen that knows its reporting pattern, can set the delay once. I keep the value in a field that starts at 3000, so if nobody calls `setSessionEndDelay` the behaviour is exactly as now. The field is volatile because it may be set on one thread and read by whichever thread calls `scheduleDispatch`. Only `sessionCount` and `tracker` are guarded by the synchronized methods. The file header says tasks are posted three seconds later, so that sentence has to mention the option.

Edge cases: a negative delay makes no sense for ending a session, so I reject it with an `IllegalArgumentException` instead of letting `postDelayed` run the end at once. Zero stays allowed and ends the session as soon as the handler gets to it. A changed delay applies only to tasks posted after the call. Tasks already waiting on the handler keep the delay they were posted with, so the count of opens and ends still balances. A test should check three things: the default still posts with 3000, zero is accepted, and a negative value throws while the previous delay stays in place.

For example, with no call `startDispatcher` posts the end task 3000 ms out, both before and after this change. After `setSessionEndDelay(10000)` the next `trackEvent` that opens its own session posts its end 10000 ms out, where today it would post at 3000. `setSessionEndDelay(-5)` throws, and the delay stays at whatever it was.

@@ -1,7 +1,8 @@
 /*
  * Sends page views and events to Google Analytics through a session shared in static fields.
  * startSession increments a count and creates the tracker on the first open; each EndSessionTask,
- * posted three seconds later, decrements it, and the tracker is cleared at zero. Before each
+ * posted three seconds later unless setSessionEndDelay chose another delay, decrements it, and
+ * the tracker is cleared at zero. Before each
  * report, reportSnapshot sets custom variables for network, presence, discovery mode and page.
  * init must run before startDispatcher.
  */
@@ -111,9 +112,23 @@
         sessionCount++;
     }
 
+    /** Milliseconds between scheduling a session end and running it. */
+    private static volatile long sessionEndDelay = 3000;
+
+    /**
+     * Sets how long each EndSessionTask waits before ending its session, so reports that follow
+     * closely can share one session. Tasks already posted keep the delay they were posted with.
+     */
+    public static void setSessionEndDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative session end delay: " + millis);
+        }
+        sessionEndDelay = millis;
+    }
+
     private static void scheduleDispatch() {
-        // ends the session after a delay
-        handler.postDelayed(new EndSessionTask(), 3000);
+        // ends the session after the configured delay
+        handler.postDelayed(new EndSessionTask(), sessionEndDelay);
     }
 
     static synchronized void endSession() {
